The comment page header builds its location, price and space-range lines by gluing raw house fields together. Whenever the server leaves a field out, the header shows the word "null". Examples are "Hubei | null", "￥null/㎡" and "null㎡ - 120㎡". Equal bounds also show the same area twice, as in "90㎡ - 90㎡". The house entity should be able to produce these three header lines itself, in the current format, but dropping any part that is missing and collapsing a range whose two ends are equal. The parcel layout must not change.

Today this class only carries data. It has eight fields, plain getters and setters, and a Parcel constructor and writeToParcel that list the int id and then seven strings in one fixed order. It knows nothing about how the house is shown. The comment page header does the formatting itself. It concatenates prov, " | " and city for the location. It wraps price as "￥" + price + "/㎡". It writes min_space + "㎡ - " + max_space + "㎡" for the space range. The object is filled in one place from a bean through the setters, and any bean field that is null stays null here.

That is where the weakness comes from. String concatenation in Java turns a null reference into the four letters "null". Take a house with prov "Hubei" and city null. Today's header reads "Hubei | null". A house without a price reads "￥null/㎡". A house whose min_space is missing reads "null㎡ - 120㎡". None of these is a value the user should ever see. The only place that knows these strings belong together is the entity that holds them. A second oddity is a fixed-size unit, with min_space "90" and max_space "90", which renders as "90㎡ - 90㎡".

I want the entity to own the three header lines. I will add one public method each for the location, the unit price and the space range. Each keeps exactly today's visible format when every part is present, and drops the missing parts instead of printing them. The header code can then call those methods in place of its own concatenation. That switch belongs to the page and is a separate step. Until it happens the page shows what it shows now, so nothing about the current screen changes by accident.

I could instead keep the formatting on the page and wrap each getter there in a null check. The code suggests otherwise. The formats are tied to the meaning of these fields: price is a per-square-metre figure, and min_space and max_space are two ends of one range. Any other screen that shows a house would have to repeat the same null handling and the same symbols. Putting the formatting next to the fields gives one definition. I also considered changing the plain getters to return an empty string instead of null. That would change what every existing getter returns, and the setter-to-getter round trip that callers rely on. The new text belongs in new methods, and getName, getPrice and the rest stay exactly as they are.

The symbols become private static final constants next to the fields. These are the " | " separator, the "￥" sign, the "㎡" unit, the "/㎡" price suffix and the " - " range separator. Naming them keeps the three methods readable and makes it plain that they share one unit. Because they are static, they play no part in the Parcel. writeToParcel and the Parcel constructor stay untouched and still move the same eight values in the same order. An intent built before this change still unparcels the same way after it.

I need a notion of "missing" for strings. A value that is null, or that is only whitespace, counts as absent. A string of spaces would otherwise render as an empty gap before "㎡" or after "￥", which is no better than "null". A small private static helper answers this for all three methods, so the rule lives in one place. When a value is present I trim it before showing it, so stray spaces from the server do not push the separators around.

For the location, both parts present gives prov, " | ", city. This is the same as today apart from trimming. If only one part is present, only that part is shown and the separator goes too, so there is never a dangling "Hubei | ". If neither is present the result is the empty string. With prov "Hubei" and city "Wuhan", today gives "Hubei | Wuhan" and the new method gives "Hubei | Wuhan". With city null, today gives "Hubei | null" and the new method gives "Hubei".

For the price, a present value gives "￥" + price + "/㎡", which is today's text exactly. A missing price gives the empty string rather than a bare currency sign with a unit. With price "12000" both give "￥12000/㎡". With price null, today gives "￥null/㎡" and the new method gives "".

The space range needs the most cases. Both ends present and different gives min + "㎡ - " + max + "㎡", matching today: "80" and "120" give "80㎡ - 120㎡" in both cases. Both present and equal after trimming gives a single "90㎡" instead of "90㎡ - 90㎡". When only one end is present I show that one value with the unit, not a half-range with a dangling dash. When neither is present the result is empty. I compare the trimmed strings, not parsed numbers. The fields are strings, and parsing would add a failure path for values like "80.5" or ones with stray text, which this header has no reason to reject. As a result, "90" and "90.0" still show as a range. That is acceptable for a display helper.

The empty string is a deliberate result. It lets the page set it on a TextView without crashing, and the page stays free to hide the row when the text is empty. Returning null would just move the "null" problem back to the caller.

The top-of-file comment and the class Javadoc describe the class as something that only holds fields and travels in an Intent. Both should also say that it builds the header lines and leaves missing values out. The comment about keeping the write and read order in step remains true, because neither side of the Parcel changes.

A test should pin down several cases. All fields present reproduces today's three strings exactly: "Hubei | Wuhan", "￥12000/㎡" and "80㎡ - 120㎡". Each single missing part drops cleanly, with no "null", no lone separator and no lone "￥". Whitespace-only values count as missing. Equal bounds collapse to one value. All-missing gives three empty strings. A parcel round trip through writeToParcel and CREATOR should still restore every field with the same values, which shows that the static constants did not leak into the layout.

Once the methods are in place, the page header code should probably be switched over to them. That edit lives outside this class and still has to be checked against how the page treats empty rows.

@@ -3,6 +3,8 @@
  * Intent as a Parcelable. The setters fill it, writeToParcel flattens the fields, and CREATOR
  * rebuilds them through the Parcel constructor. The write side and the read side must list the
  * same fields in the same order, because a Parcel keeps no field names, only a sequence of values.
+ * It also builds the lines the comment page header shows (location, unit price, space range), so
+ * that a value the server left out is dropped from the text instead of being printed as "null".
  */
 package server.entity;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * The house (estate) shown on top of the comment page. It travels there in an Intent.
+ * The house (estate) shown on top of the comment page. It travels there in an Intent and formats
+ * its own location, price and space range for that header.
  */
 public class HouseInfo implements Parcelable {
 
@@ -23,6 +26,21 @@
     private String max_space;
     private String imageUrl;
 
+    /** Separates province and city in the location line, as in "prov | city". */
+    private static final String LOCATION_SEPARATOR = " | ";
+
+    /** Put in front of the unit price. */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /** Unit of every space value. */
+    private static final String AREA_UNIT = "㎡";
+
+    /** Put after the unit price, which is given per square metre. */
+    private static final String PRICE_SUFFIX = "/" + AREA_UNIT;
+
+    /** Separates the lower and upper end of the space range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public int getId() {
         return id;
     }
@@ -55,6 +73,25 @@
         this.city = city;
     }
 
+    /**
+     * Returns the location line for the header: province and city joined by " | ". A missing part
+     * is left out together with the separator; if both are missing the result is empty.
+     */
+    public String getLocationText() {
+        boolean hasProv = !isBlank(prov);
+        boolean hasCity = !isBlank(city);
+        if (hasProv && hasCity) {
+            return prov.trim() + LOCATION_SEPARATOR + city.trim();
+        }
+        if (hasProv) {
+            return prov.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
     public String getPrice() {
         return price;
     }
@@ -63,6 +100,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price for the header, as "￥price/㎡", or an empty text if no price is set.
+     */
+    public String getPriceText() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return CURRENCY_SIGN + price.trim() + PRICE_SUFFIX;
+    }
+
     public String getMin_space() {
         return min_space;
     }
@@ -77,6 +124,30 @@
 
     public void setMax_space(String max_space) {
         this.max_space = max_space;
+    }
+
+    /**
+     * Returns the space range for the header, as "min㎡ - max㎡". Equal ends collapse into one
+     * value, a single known end is shown alone, and the result is empty if neither end is set.
+     */
+    public String getSpaceRangeText() {
+        boolean hasMin = !isBlank(min_space);
+        boolean hasMax = !isBlank(max_space);
+        if (hasMin && hasMax) {
+            String min = min_space.trim();
+            String max = max_space.trim();
+            if (min.equals(max)) {
+                return min + AREA_UNIT;
+            }
+            return min + AREA_UNIT + RANGE_SEPARATOR + max + AREA_UNIT;
+        }
+        if (hasMin) {
+            return min_space.trim() + AREA_UNIT;
+        }
+        if (hasMax) {
+            return max_space.trim() + AREA_UNIT;
+        }
+        return "";
     }
 
     public String getImageUrl() {
@@ -141,4 +212,11 @@
         dest.writeString(max_space);
         dest.writeString(imageUrl);
     }
+
+    /**
+     * A value counts as missing for the header texts when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
